Log entries do not arrive reliably as they happened. The timestamp shows when the background job got its turn, so under load it can be later than the event. Entries logged close together can swap places, or land between another entry's message and its stack trace. The Eclipse log gets only the message, never the exception.

Each entry should carry the time it was logged, be written whole and one at a time in scheduling order, and bring its exception to the Eclipse log too. A stack trace that cannot be fully printed must not hold back its message line. The line layout must stay the same.

A logging job captures its values in the constructor and does its writing later, on a worker thread. That split is sound, because callers should not wait for a file. But three things that belong to the moment of logging are left to the moment of running: the time, the position relative to other entries, and the unity of message and stack trace. A fourth thing, the exception, never reaches the second sink at all.

The time is the simplest to see. The formatting code does Date date = new Date() while the line is being built, and the comment beneath it says outright that the timestamp is taken when the job runs. On an idle workbench the gap is negligible. When many background jobs are queued it is not, and that is precisely when somebody reads a log to reconstruct what happened.

Take an ERROR entry with the message "refresh failed", class MyView, method refresh and the pattern HH:mm:ss, created at 10:00:00 and run at 10:00:02. Today the line reads ERROR, 10:00:02, refresh failed, MyView, refresh, separated by tabs. With the date taken in the constructor it reads the same except for 10:00:00. The field order, the separators and the caller's pattern are untouched, so anything that splits these lines on tabs keeps working.

I keep only a Date in the constructor and leave the SimpleDateFormat work where it is. Formatting up front would also fix the time, but it would move work onto the calling thread, and a bad pattern would then throw at the caller instead of inside the job. Capturing a Date costs next to nothing and shifts no failure to a new place.

Ordering and interleaving share one cause: nothing in the constructor relates one logging job to another, so the platform is free to run two at once. DevCenterLogger constructs a job per call and passes in a printWriter, which is probably the same one each time. The file method calls println for the message and then printStackTrace as a separate step. Between those two calls another job can print its own line to the same writer.

Suppose job A carries an exception and job B does not, and they run together. Today the file may hold A's message line, then B's line, then A's stack trace, so the trace appears to belong to B. That is worse than untidy, since it sends the reader after the wrong failure. The outcome I want is A's line, A's trace, then B's line, whenever A is scheduled first.

The Jobs API already has the tool for this, a scheduling rule. If every logging job carries the same rule and that rule conflicts with itself, the platform does not run two of them concurrently, and jobs of equal priority that wait on it are taken in the order they were scheduled. A lock around the writes would prevent the mixing, but it would park worker threads while they wait and say nothing about order. A private queue with its own thread would give order, at the price of duplicating what the job manager does.

I use one rule for all logging jobs rather than one per writer. Every job with a writer and a level also reports to CommonActivator.log, so even entries bound for different files share a destination whose order matters. The cost is that a slow file write delays later entries. That seems acceptable, because the delay falls on background jobs and no longer distorts the timestamps. The rule answers true only when compared with itself, both for contains and for isConflicting, so it should not block unrelated jobs in the workbench.

Order here means scheduling order, not creation order. If two threads each create a job and then schedule it, the one created a moment later may be scheduled first, and its slightly later timestamp then precedes the earlier one. Closing that gap would need a lock around creation and scheduling in the caller, which is out of proportion to the benefit. I also assume callers neither replace the rule nor change the priority, which is probably so but worth a check in DevCenterLogger.

The present file method has a quieter weakness. The flush comes after printStackTrace inside the same try block. If an exception's own getMessage throws while the trace is printed, control jumps to the catch and the flush is skipped. The message line has been given to the writer by then, but with a buffering writer it sits there until some later entry flushes it, or is lost if none does.

So I render the entry in memory first, message line and then trace, with the trace guarded on its own. For an exception whose getMessage throws an IllegalStateException, today nothing is flushed for that entry. With the new code the message line, plus whatever part of the trace was already rendered, goes out in one print followed by the flush. An ordinary exception yields the same text as now, since the in-memory PrintWriter ends lines with the same platform separator. The single print also narrows the window for any other code that holds the writer.

On the Eclipse side, the Status is built from severity, the "classID # methodName" text and the message. The exception field is in scope but not passed, so for the example above the Eclipse log says "refresh failed" and gives no cause. Status has a constructor that also takes a Throwable, and passing the field there is enough. A null exception is allowed, so entries without one look as they do now. Severity and plugin text stay as they are.

One consequence needs a thought. Log listeners that react to the Status probably run on the job's thread, which now holds a rule. A listener that tried to begin a different rule there would be refused by the platform. I consider that unlikely for a log listener, but it should be checked against whatever this application registers. The header comment also needs revising, because it describes only the message going to the Eclipse log and says nothing about time or order.

Tests should pin down behaviour rather than structure. One creates a job, waits past a second boundary, runs it and expects the creation time in the second field. Another schedules several jobs with exceptions against one StringWriter-backed PrintWriter, joins them and expects each trace directly under its own message, in scheduling order. A third uses an exception whose getMessage throws and expects the message line to be flushed. A last one listens to the Eclipse log and expects the Status to carry the very exception passed in, and null when none was given.

@@ -1,9 +1,13 @@
 /*
- * Writes one log entry as an Eclipse background job, with the constructor capturing every value
- * and run doing the work once the job is scheduled. The entry goes first as a tab-separated line,
- * followed by any exception's stack trace, to the given PrintWriter. The same message then goes as
- * a Status to CommonActivator.log. Errors raised while writing to either sink are caught and
- * dropped, so a failing file write still lets the Eclipse log be tried.
+ * Writes one log entry as an Eclipse background job, with the constructor capturing every value,
+ * the time of the entry included, and run doing the work once the job is scheduled. All logging
+ * jobs share one scheduling rule, so entries are written one at a time and in the order in which
+ * their jobs were scheduled.
+ *
+ * The entry goes first as a tab-separated line, followed by any exception's stack trace, to the
+ * given PrintWriter. The same message and exception then go as a Status to CommonActivator.log.
+ * Errors raised while writing to either sink are caught and dropped, so a failing file write still
+ * lets the Eclipse log be tried.
  */
 package com.datastax.devcenter.common.jobs;
 
@@ -11,12 +15,14 @@
 import com.datastax.devcenter.common.logger.LoggingLevelEnum;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
 
 public class LoggingJob extends Job {
@@ -29,6 +35,25 @@
     private final LoggingLevelEnum loggingLevelEnum;
     private final String dateFormatString;
     private final Exception exception;
+    private final Date creationDate;
+
+    // One rule for all logging jobs, whatever their writer, because they all share the Eclipse log.
+    private static final ISchedulingRule ENTRY_ORDER_RULE = new EntryOrderRule();
+
+    /**
+     * Conflicts only with itself. Jobs that carry the same instance never run at the same time,
+     * and those that wait are run in the order in which they were scheduled.
+     */
+    private static class EntryOrderRule implements ISchedulingRule {
+
+        public boolean contains(ISchedulingRule rule) {
+            return rule == this;
+        }
+
+        public boolean isConflicting(ISchedulingRule rule) {
+            return rule == this;
+        }
+    }
 
 	public LoggingJob(PrintWriter printWriter, Exception e, String message,
 			String classID, String methodName, LoggingLevelEnum loggingLevelEnum, String dateFormatString) {
@@ -40,6 +65,10 @@
 	    this.methodName = methodName;
 	    this.loggingLevelEnum = loggingLevelEnum;
 	    this.dateFormatString = dateFormatString;
+	    // The entry belongs to this moment, not to the moment a worker thread gets to it.
+	    this.creationDate = new Date();
+
+	    setRule(ENTRY_ORDER_RULE);
 	}
 
 	protected IStatus run(IProgressMonitor progressMonitor) {
@@ -72,11 +101,10 @@
         sb.append(this.loggingLevelEnum);
         sb.append(FIELD_SEPARATOR);
 
-        Date date = new Date();
-        // The pattern comes from the caller, and the timestamp is taken when the job runs, not
-        // when it was created.
+        // The pattern comes from the caller, and the timestamp is the time the job was created,
+        // however long it had to wait before it ran.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(this.dateFormatString);
-        String dateString = simpleDateFormat.format(date);
+        String dateString = simpleDateFormat.format(this.creationDate);
         sb.append(dateString);
         sb.append(FIELD_SEPARATOR);
 
@@ -89,19 +117,36 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the complete file entry in memory: the message line, followed by the stack trace if
+     * an Exception object was given.
+     */
+    private String buildLogFileEntry(String loggingMessage) {
+        StringWriter entry = new StringWriter();
+        PrintWriter entryWriter = new PrintWriter(entry);
+        entryWriter.println(loggingMessage);
+
+        if (this.exception != null) {
+            try {
+                this.exception.printStackTrace(entryWriter);
+            } catch (Exception e) {
+                // A trace that cannot be printed to its end must not cost the message line. What
+                // was rendered so far is kept.
+            }
+        }
+
+        entryWriter.flush();
+        return entry.toString();
+    }
+
     private void appendToLogFile(String loggingMessage) {
     	
-		// print the message to the file
+		// print the whole entry to the file in one piece
     	try {
-    		this.printWriter.println(loggingMessage);
+    		this.printWriter.print(buildLogFileEntry(loggingMessage));
     		
-    		// print out the stack trace (after the message) if an Exception object was given.
-    		if (this.exception != null) {
-    			// The stack trace follows the message line. The flush then pushes both to the file
-    			// before the job finishes.
-    			this.exception.printStackTrace(this.printWriter);
-    		}
-    		
+    		// The flush pushes the message line and the stack trace to the file before the job
+    		// finishes.
             this.printWriter.flush();
 		} catch (Exception e) {
 			// errors while logging are ignored
@@ -136,8 +181,9 @@
 	        
 	        // The Status plugin field carries "classID # methodName", for example "MyView #
 	        // refresh".
+	        // The exception may be null, in which case the entry has only its message.
 	        tempStatus = new Status(severityCode, this.classID + " # " + this.methodName,
-	        		this.message);
+	        		this.message, this.exception);
 	        
 	        CommonActivator.log(tempStatus);
     	} catch (Exception e1) {
